An event object starts every section as an empty instance, so converting one to JSON writes a key with an empty object for each section nobody touched, and the few values that were set are hard to find. Producers need an opt-in compact JSON form that carries only what differs from a fresh event. It should always keep the envelope and trigger sections, unless they are null, and should parse back to the same event as the full form. Callers also need to ask which top-level keys hold data. Ordinary Gson output must stay exactly as it is.

Clickstream is a wide object whose sections each start as an empty instance. That is convenient for producers, who can assign into a nested section without creating it, but Gson pays for it on the way out. The comment on rentalApplicationTerm says as much: the key is written as {} until a caller sets something in it. The hiddenHome comment says the same about its section. Each untouched section therefore costs a key and an empty object in every event.

The cause is that Gson skips null fields but has no notion of a field that still holds its starting value. An empty instance is not null, so it is written. A scalar such as clientTs, which has no initializer, disappears under Gson's default settings while it is null. The sections and the uncategorized map are what fill the output with empties.

Take an event where a caller runs setClientTs("123") and puts isMigratedToNewLane with the value "true" into uncategorized, which is a pair EventPayloadUtils really stores. Today a plain Gson call writes envelope as {}, clickstream_trigger as {}, rental_application_term as {}, hidden_home as {} and so on, and only near the end come uncategorized with its one pair and client_ts with "123". With toCompactJson the same event becomes {"envelope":{},"clickstream_trigger":{},"uncategorized":{"isMigratedToNewLane":"true"},"client_ts":"123"}, assuming the other sections start with nothing set.

The tempting fix is to drop the initializers and let null sections vanish. I reject that at once. EventPayloadUtils calls clickstream1.envelope.setEventUuid and clickstream1.deviceInfo.setCarrierTxt directly on sections, and puts into uncategorized without creating it. Null starting values would break those lines. The initializers are part of the contract, so the compact form has to be computed from the object as it stands.

Changing what Gson writes by default is also off the table. Whatever reads these events may rely on a key being present, and I have to assume some stored data already has the full shape. So the compact form is a separate call that takes the caller's Gson instance and returns a JsonObject. Anyone who keeps calling gson.toJson on the event gets the same text as before.

The next question is what counts as untouched. The simplest rule is to drop any top-level value that is an empty object. It works for sections whose fields are all null, but it misses a section that carries a primitive or a nested object with its own initial value, and some section classes probably do. It would also leave null-filled sections in place when the caller's Gson is configured to serialize nulls, because those sections are no longer empty objects.

I prefer to compare with a fresh event. The code writes this event and a new Clickstream with the same Gson, then keeps a top-level key only when its value differs from the fresh one. That rule matches how parsing works. The class comment says the field initializers run first and an absent section stays as they left it, so leaving out a value equal to the fresh one gives back exactly that value on the way in. No per-section knowledge is needed, and a section added later is covered automatically.

The rule also settles some awkward cases. If a caller sets the list in hiddenHome to an empty list, the section has a member holding [], the fresh event has {}, the two differ and the section is kept, which is right because the caller chose that list. If the Gson serializes nulls and a caller has set a section to Java null, the tree holds a JSON null against an object in the fresh event, so it stays and parses back to null. Under default settings a null section is absent from the full tree already, and the compact form cannot restore it. That loss exists today and is the same in both forms.

Scalars need no special path. When client_ts is set, the fresh tree has no such key, the lookup gives null, and JsonElement.equals(null) is false, so the key is kept. When it is unset under default settings it is in neither tree. When the Gson serializes nulls, both trees hold a JSON null, they are equal, and the key goes.

I make one deliberate exception. The envelope and the trigger section say what the event is, and a reader of the compact form should be able to reach for them without first checking that the key exists. So those two are kept even when they equal the fresh value, as long as the full tree contains them. The keys live in a private static constant. Gson excludes static fields by default, so it adds nothing to the output.

Beside the compact tree I want a way to ask which keys hold data, for instance to log or count the sections a producer filled. getPopulatedKeys returns that set in output order. It does not apply the exception: an untouched envelope is not populated, so it is missing from the set although it appears in the compact tree. For the example above the set is uncategorized and client_ts. Both methods share one private comparison, so they cannot disagree about what counts as changed.

There is a price: each call builds two full trees. I accept that, because the fresh tree depends on the Gson passed in, and holding on to one would tie this class to a particular configuration. The other limit is a caller who registers a custom serializer for Clickstream and calls toCompactJson from inside it with the same Gson; that would recurse without end. I say so in the comment, since the method cannot sensibly detect it.

Several comments would become too broad once a second form exists. The ones on rentalApplicationTerm and hiddenHome speak of {} as the only outcome, so they now say that this is what a plain Gson call does. The comment on uncategorized gains the note that an empty map is left out of the compact form, and the one on clientTs lists the compact tree among the ways the value gets out. The class comment explains the rule itself.

A test should first pin that gson.toJson of an event gives the same text before and after a call to toCompactJson. Then it should check that a fresh event compacts to just envelope and clickstream_trigger with an empty populated set, that the example above gives the four keys in that order, and that an empty list in hiddenHome survives. The most valuable check is the round trip: parse the compact tree, write the result in full, and compare it with the full tree of the source event, once with default settings and once with nulls serialized.

@@ -9,18 +9,37 @@
  */
 package app.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The class has no explicit constructor, so Gson can call the implicit no-argument one when
  * parsing. The field initializers run first and JSON keys then overwrite them. A section absent
  * from the input therefore stays an empty instance, but a section given as JSON null becomes a
  * Java null.
+ *
+ * An event has two JSON forms. A plain Gson call writes the full form, with a key for every
+ * section that is not null. toCompactJson writes only the keys whose value differs from a fresh
+ * event, plus the core sections. Both parse back to the same event, because a key left out of the
+ * compact form is one that the field initializers restore.
  */
 public class Clickstream {
+    /**
+     * Keys of the sections that say what the event is. The compact form keeps them even when
+     * nothing in them is set, so its readers can rely on finding them.
+     */
+    private static final Set<String> CORE_SECTION_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList("envelope", "clickstream_trigger")));
+
     /**
      * Read by toString for its four template and type identifiers; when this is null, toString
      * falls back to the short form.
@@ -80,8 +99,9 @@
     @SerializedName("rental_application")
     public RentalApplication rentalApplication = new RentalApplication();
     /**
-     * RentalApplicationTerm keeps its list null from the start, so this key is written as {} until
-     * a caller sets the list or interactionButtonTxt.
+     * RentalApplicationTerm keeps its list null from the start, so a plain Gson call writes this
+     * key as {}, and toCompactJson leaves it out, until a caller sets the list or
+     * interactionButtonTxt.
      */
     @SerializedName("rental_application_term")
     public RentalApplicationTerm rentalApplicationTerm = new RentalApplicationTerm();
@@ -190,8 +210,9 @@
     @SerializedName("review_info")
     public ReviewInfo reviewInfo = new ReviewInfo();
     /**
-     * HiddenHomes keeps displayedZpid null until set, so this section serializes as {} rather than
-     * with an empty list.
+     * HiddenHomes keeps displayedZpid null until set, so a plain Gson call writes this section as
+     * {} rather than with an empty list. An empty list set by a caller counts as data, and
+     * toCompactJson keeps it.
      */
     @SerializedName("hidden_home")
     public HiddenHomes hiddenHome = new HiddenHomes();
@@ -301,13 +322,14 @@
      * Catch-all for string pairs that have no section of their own. Gson writes the map as a
      * nested JSON object, so {"a":"1"} stays under uncategorized. It starts empty rather than
      * null, so callers can put into it directly, and a repeated key keeps only its last value.
+     * While it is empty, toCompactJson leaves the key out.
      */
     @SerializedName("uncategorized")
     public Map<String, String> uncategorized = new HashMap<>();
 
     /**
      * Set only through setClientTs and never read back by a getter. It reaches other code only
-     * through Gson output and toString, which prints it first.
+     * through Gson output, the tree from toCompactJson, and toString, which prints it first.
      */
     @SerializedName("client_ts")
     private String clientTs;
@@ -353,6 +375,58 @@
 
     public void setLegacyNs(String legacyNs) {
         this.legacyNs = legacyNs;
+    }
+
+    /**
+     * Lists the top-level JSON keys whose value differs from that of a fresh event, in the order
+     * Gson writes them. Sections, scalar fields and uncategorized are all judged by this one rule.
+     * An untouched core section is not listed, although toCompactJson still writes it. The
+     * returned set belongs to the caller.
+     */
+    public Set<String> getPopulatedKeys(Gson gson) {
+        return findPopulatedKeys(toFullTree(gson, this), toFullTree(gson, new Clickstream()));
+    }
+
+    /**
+     * Builds the compact JSON form: the populated keys and the core sections, in the order of the
+     * full form and with the same values. A section that is null is treated as the given Gson
+     * treats it, so by default it is absent here too.
+     *
+     * Must not be called from a custom serializer for Clickstream with the Gson that serializer is
+     * registered on, because building the full form would call the serializer again.
+     */
+    public JsonObject toCompactJson(Gson gson) {
+        JsonObject full = toFullTree(gson, this);
+        Set<String> populatedKeys = findPopulatedKeys(full, toFullTree(gson, new Clickstream()));
+
+        JsonObject compact = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : full.entrySet()) {
+            String key = entry.getKey();
+            if (CORE_SECTION_KEYS.contains(key) || populatedKeys.contains(key)) {
+                compact.add(key, entry.getValue());
+            }
+        }
+        return compact;
+    }
+
+    private static JsonObject toFullTree(Gson gson, Clickstream event) {
+        return gson.toJsonTree(event).getAsJsonObject();
+    }
+
+    /**
+     * Compares with a fresh event instead of looking for empty objects, so a section that starts
+     * with values of its own, or one written with explicit nulls, is still seen as untouched.
+     */
+    private static Set<String> findPopulatedKeys(JsonObject full, JsonObject fresh) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Map.Entry<String, JsonElement> entry : full.entrySet()) {
+            // The fresh event has no entry for an unset scalar, and equals(null) is false, so a
+            // scalar that has been set is always listed.
+            if (!entry.getValue().equals(fresh.get(entry.getKey()))) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     /**
